When Twitter sign-in goes wrong, the log rarely says why. Most failures end in the same bare "Error performing twitter auth" line, a page that fails to load leaves no log entry at all, and a result that is dropped or arrives after the fragment is gone passes unremarked. Make the log tell which step of the sign-in failed and what is known about the cause, and make dropped and late results visible there too. Keep tokens, verifiers and full addresses out of the new messages. What the user sees and what the listener receives should stay as it is.

The sign-in passes through several steps: obtaining an address to load, showing web pages, recognising the callback page and exchanging the verifier for an access token. Three of those steps can end in notifyOnAuthError, which takes no argument and always logs "Error performing twitter auth". The listener's onAuthError carries no detail either, so the log is the only place where the cause could survive, and today it mostly does not.

The smallest thing that fixes this at the root is to make the reason a required argument of notifyOnAuthError. The method is private, so no outside caller is affected, and a future failure branch cannot compile without saying what went wrong. I considered putting a separate log line before each call, as the invalid address branch already does, but that spreads one event over two entries and is easy to forget, which is exactly what happened in the other two branches. With the argument in place, that branch's own "Invalid twitter authentication URL" entry becomes redundant and folds into the common message.

That branch also hides a distinction. A null result means that no address was obtained, while a non-null result that URLUtil rejects means that something odd came back. Both read the same today. I pick the reason by testing result against null, and I do not print the rejected address, only the fact that it is not valid.

The outer condition in the same method has no else: if the fragment is not added or not visible, the result vanishes. Dropping it is right, since the WebView may be gone, so I keep that and only record it, together with the isAdded and isVisible values. Those two separate a fragment that has been removed from one that is merely hidden, which matter differently to somebody wondering why the page stayed blank.

The least helpful case is onReceivedError. It receives an error code and a description, ignores both, and shows the no-connection text whatever the cause. Take errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED" on a sign-in page: today the user gets a toast and the error page, and nothing is logged by this method. With the new lines the log also gets "Error loading twitter auth page, code -2 (net::ERR_NAME_NOT_RESOLVED), callback page: false". The toast and the replacement page stay as they are.

I want that entry to say where in the flow the load failed, but the failing address can carry sign-in parameters, so I log only whether it starts with the callback prefix. The address is checked for null first, because a diagnostic must not become a new way to crash inside an error handler. The prefix comes from TwitterUtils.getCallbackUrl, which is probably set well before any page loads, though that is worth confirming.

Reaching the callback page without an oauth_verifier is the second poorly explained failure. Here it helps to know whether mRequestToken was ever set, because a callback page reached with no request token points at a different route through the flow than one reached after a token was fetched. Today such a page gives just "Error performing twitter auth" at error level; with mRequestToken null the new lines give "Error performing twitter auth: callback page has no oauth_verifier, request token fetched: false". Only the boolean is printed, never the token.

In the exchange step, the catch block logs "Exception while doing async auth.", which does not name the exchange. I reword it and add getStatusCode and isCausedByNetworkIssue from TwitterException, so a rejection by the server and a lost connection can be told apart at a glance; the exception itself is still passed along for the stack trace. The later onPostExecute then reports that the access token exchange failed. It also delivers its result even if the fragment is no longer added. Changing that would alter what the listener receives, so I only note it in the log and reword the comment to match.

Last, both notify methods skip the call quietly when twitterAuthListener is null. PostSubmissionActivity registers itself as the listener and also calls clearTwitterAuthListener, so an outcome landing after the clear is a realistic case. I log it in both methods, and the comment that calls the drop silent has to change with it. A success entry names the callback type, which may be null and then simply prints as such, and leaves out the access token. These informational entries go out at debug level under the "twitter" tag, while real failures stay at error level under FRAG_TAG.

A test should pin that the listener still gets exactly one onAuthError for a callback page without a verifier and for a failed exchange, that a cleared listener gets nothing and causes no exception, and that onReceivedError copes with a null failing address. If the logger can be captured, it should also assert that the four failure reasons differ and that no verifier or token text appears in the new messages.

@@ -158,19 +158,29 @@
 	 * Send successful sign in callback to listener
 	 */
 	private void notifyOnSuccessfulAuth(AccessToken twitterAccessToken, TwitterSuccessfulAuthCallbackType callbackType, long twitterStatusId) {
-		// After clearTwitterAuthListener the result is silently dropped.
-		if (twitterAuthListener != null)
+		// Without a listener, as after clearTwitterAuthListener, the result is dropped and only
+		// logged. The access token itself is never written to the log.
+		if (twitterAuthListener != null) {
+			LogHelper.d("twitter", "Twitter auth succeeded, callback type: " + callbackType);
 			twitterAuthListener.onSuccessfulAuth(twitterAccessToken, callbackType, twitterStatusId, mHasPhoto, mHasVideo, mTweetHandle);
+		} else {
+			LogHelper.d("twitter", "Twitter auth succeeded but no listener is set, dropping result, callback type: "
+					+ callbackType);
+		}
 	}
 
 	/**
 	 * Send auth error event to listener
-	 */
-	private void notifyOnAuthError() {
-		LogHelper.e(FRAG_TAG, "Error performing twitter auth");
-
-		if (twitterAuthListener != null)
+	 * @param reason what went wrong; it is only logged, the listener does not receive it
+	 */
+	private void notifyOnAuthError(String reason) {
+		LogHelper.e(FRAG_TAG, "Error performing twitter auth: " + reason);
+
+		if (twitterAuthListener != null) {
 			twitterAuthListener.onAuthError();
+		} else {
+			LogHelper.d("twitter", "No listener is set, dropping twitter auth error");
+		}
 
 	}
 
@@ -216,10 +226,14 @@
 				if (URLUtil.isValidUrl(result)) {
 					mWebView.loadUrl(result);
 				} else {
-					LogHelper.e(FRAG_TAG, "Invalid twitter authentication URL");
-					
-					notifyOnAuthError();
+					notifyOnAuthError(result == null
+							? "no authentication URL was obtained"
+							: "authentication URL is not valid");
 				}
+			} else {
+				LogHelper.d("twitter", "Dropping authentication URL, fragment added: "
+						+ TwitterAuthFragment.this.isAdded() + ", visible: "
+						+ TwitterAuthFragment.this.isVisible());
 			}
 		}
 
@@ -236,6 +250,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The user is only told that there is no connection, so the reported cause is logged.
+			// The failing URL can carry sign-in parameters, so only its kind is logged.
+			final boolean isCallbackPage = failingUrl != null
+					&& failingUrl.startsWith(TwitterUtils.getCallbackUrl());
+			LogHelper.e(FRAG_TAG, "Error loading twitter auth page, code " + errorCode
+					+ " (" + description + "), callback page: " + isCallbackPage);
+
 			// The toast needs a live activity. The error page below is loaded either way.
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				Toast.makeText(getActivity(),
@@ -274,7 +295,8 @@
 					TwitterAccessAsyncTask mTwitterAccessTask = new TwitterAccessAsyncTask(oAuthVerifier);
 					mTwitterAccessTask.execute();
 				} else {
-					notifyOnAuthError();
+					notifyOnAuthError("callback page has no oauth_verifier, request token fetched: "
+							+ (mRequestToken != null));
 				}
 			}
 		}
@@ -308,7 +330,8 @@
 				twitterAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, oAuthVerifier);
 				
 			} catch (TwitterException e) {
-				LogHelper.e(FRAG_TAG, "Exception while doing async auth.", e);
+				LogHelper.e(FRAG_TAG, "Exception while exchanging request token for access token, status code: "
+						+ e.getStatusCode() + ", network issue: " + e.isCausedByNetworkIssue(), e);
 			}
 
 			return twitterAccessToken;
@@ -317,11 +340,15 @@
 		@Override
 		public void onPostExecute(AccessToken result) {
 			// A null token means the exchange threw. Unlike TwitterAuthAsyncTask, this result is
-			// delivered without checking that the fragment is still added.
+			// delivered even when the fragment is no longer added. That case is only logged.
+			if (!TwitterAuthFragment.this.isAdded()) {
+				LogHelper.d("twitter", "Access token exchange finished after the fragment was removed");
+			}
+
 			if (result != null) {
 				notifyOnSuccessfulAuth(result, mCallbackType, mTwitterStatusId);
 			} else {
-				notifyOnAuthError();
+				notifyOnAuthError("access token exchange failed");
 			}
 		}
 
